The `invoke` switch in the text-field action lambda is hard to read and review. Branches with real decision logic sit inline between one-line forwarding cases. These are case 0, which decides whether a pointer event moves the selection; case 3, which measures a paragraph and wraps a nested draw step; and case 23, which settles a finished drag. Case 28 already delegates to its own method, but these three do not. Each should become a named unit that can be read, reviewed and exercised on its own. Every result, side effect and exception must stay exactly as it is today.

Today `invoke` is a single switch over `caseId` with twenty-nine numbered branches plus a default. Most branches are short: they cast `capture0` and `capture1`, call one or two things and return `I1.n_2.a` or a freshly built object. A handful carry real decision logic, and those are inlined into the same switch at the same indentation as the trivial ones. Only case 28 breaks the pattern: its body lives in `dispose`, and the case reduces to `return dispose(in);`. The header comment already advertises that hand-off as something special.

The three branches I want out of the switch are the ones whose bodies branch on state rather than simply forward.

Case 0 reads the controller's `state`. It checks `isEnabled()` and that the text length is not 0. It then checks that `legacyState` exists and that its `d()` is non-null. Only then does it call `updateSelection` with the event timestamp `evt.c` and the scope from `capture1`, and mark the event through `evt.a()`.

Case 3 measures through `Z.P_2.f` using `localCtx.d.b()` and the layout direction. It wraps the resulting `Z.H_2` together with `capture1` in a nested case-2 `TextFieldActionLambda`, hands that to `localCtx.c` inside a `TextFieldBlockLambda` with id 13, and returns whatever `localCtx.c` returns.

Case 23 rounds the drag velocity through `Y.c_2.a` with 1 or 2 depending on whether `logic.d` is `Horizontal`. It sets `nested.g = 1` and then takes one of two paths: `s0_2.a` or the sibling lease's `d`.

Each of these runs thirty to fifty-five lines. Mixed into the switch, they push the simple cases around them out of sight and make it hard to tell where one branch ends and the next begins. There is a second practical cost. Any failure inside them surfaces in a stack trace as `invoke`, with nothing telling the reader which of the twenty-nine bodies was running. `dispose` shows the better shape: a failure there names `dispose`.

My plan is to give those three bodies the same treatment case 28 got. Each becomes a private method taking the raw `Object in` and returning `Object`, exactly like `dispose`. Each case then collapses to a single `return` of that call. The names say what the branch does: `selectFromPointer` for case 0, `measureWithDraw` for case 3 and `settleDrag` for case 23. The bodies move verbatim, only re-indented to method level. Every cast, every read of `capture0` and `capture1`, every comparison and every call order stays the same. That is the whole point: a reader comparing the old case and the new method should find nothing to re-verify except the indentation.

I considered turning the whole class into one subclass per `caseId`. That would be the more thorough cure, but it breaks the constructor contract. The constructor is `TextFieldActionLambda(capture0, caseId, capture1)` with a numeric id, and case 3 itself builds one with id 2. Those call sites would all have to change, and anything that relies on the single class would be disturbed. Keeping the class, the constructor, the fields and the numbering intact while moving bodies into named methods gets the readability win without touching any caller.

I also considered extracting every branch, including the two-line ones. That would turn the switch into a pure dispatch table. But cases like 13, 20 or 21 are already a cast and one call, and wrapping them adds indirection without making anything clearer. The context-menu branch (case 1), the log formatter (case 4), the completion handler (case 7) and the velocity computation (case 22) are candidates for a later pass. Keeping this change to the three stateful branches above keeps it reviewable.

Behaviour must not move at all, so the edge cases are about preserving order and exceptions.

In case 0, the current value is still read twice: once for the length check and again as the argument to `updateSelection`. `evt.a()` is still called only when `consumed` is true. A disabled field or empty text still returns `I1.n_2.a` without marking the event.

In case 3, the nested instance is still created with id 2 and `capturedMgr`. It is still wrapped with id 13, and the branch result is still the object from `localCtx.c`, not `I1.n_2.a`.

In case 23, `nested.g = 1` still happens before the path choice, so the lease path still passes 1 as `g`.

Casts still happen at the first line of each body. A mismatched capture or argument therefore still throws `ClassCastException`, now from inside the helper rather than directly in `invoke`. The constructor comment promises exactly that: a failure at the branch's first cast. That comment stays true.

Two concrete inputs show that nothing observable changes.

In the first, case 0 receives an event while `state.isEnabled()` is true and the text is "hello", length 5, but `legacyState` is null. Today `consumed` ends up false, `evt.a()` is skipped, and `I1.n_2.a` comes back. With the helper, `invoke` returns what `selectFromPointer` returns. That method runs the same conditions, reaches the same `consumed = false`, skips `evt.a()` and returns `I1.n_2.a`.

In the second, case 23 receives a drag whose `logic.d` is `Horizontal`. Today the call is `Y.c_2.a(velocity, 0.0f, 1)`. If the sibling lease is null, the result goes to `s0_2.a(nested, nested.h, rounded, 1)`. Under `settleDrag` the same call with 1 is made and the same `s0_2.a` path runs, after `nested.g` has been set to 1.

The comments need small repairs so they stay true. The file header currently says only that case 3 builds a nested case-2 instance and that case 28 hands off to `dispose`. It should now say that cases 0, 3 and 23 hand off to their helpers, alongside case 28. Inside the moved case 3 body, one comment says the object from `localCtx.c` "becomes this branch's result". In a method that phrase is ambiguous, so it should say it becomes the result of case 3. The descriptive comments above `case 0:` and `case 3:` still describe what happens when those ids run, so they stay. Case 23 has no comment today; a one-line pointer to `settleDrag` makes the hand-off obvious. The new methods get a leading comment in the file's style, like the one above `dispose`.

The helpers go directly before `dispose`, so all the extracted branch bodies sit together after `invoke`. A reader who finds a `return someMethod(in);` in the switch knows where to look.

A test for this should pin down equivalence rather than new behaviour.

For case 0, it should cover four situations and check both the return value and whether `evt.a()` was called. The field is disabled. The field is enabled with empty text. The field is enabled with text but no `legacyState`. The fully eligible case calls `updateSelection` with `evt.c` and the captured scope.

For case 3, it should check that the returned object is identical to what `localCtx.c` produced, and that the block passed in carries a case-2 lambda whose `capture0` is the paragraph from `f`.

For case 23, it should cover both orientations and both paths. It should assert that `nested.g` is 1 afterwards, and that the lease receives the rounded value together with `g` and `j` when its condition holds.

A final check should construct each of the three ids with swapped captures and confirm that `ClassCastException` is still thrown.

@@ -4,9 +4,10 @@
  * matching captures. The branches cover pointer-driven selection in a text field, context-menu
  * entries, measuring and drawing through Z.P_2 and Z.K_2, edit-command log lines, listener removal
  * when a job ends, release-velocity computation, component-callback registration and observer
- * teardown. Case 3 builds a nested case-2 instance around the value it measures, and case 28 hands
- * off to dispose. Most branches return I1.n_2.a; several that add or register something return a
- * new object instead. Any caseId outside 0 to 28 runs the default body.
+ * teardown. The longer branches live in their own methods: case 0 runs selectFromPointer, case 3
+ * runs measureWithDraw, which builds a nested case-2 instance around the value it measures, case
+ * 23 runs settleDrag and case 28 runs dispose. Most branches return I1.n_2.a; several that add or
+ * register something return a new object instead. Any caseId outside 0 to 28 runs the default body.
  */
 package app.textfield;
 
@@ -62,37 +63,7 @@
             // only when the field is enabled, its text is non-empty, legacyState exists and its
             // d() is non-null; otherwise the event is left as it came.
             case 0: {
-                j0.t_2 evt = (j0.t_2) in;
-                long    ts  = evt.c;
-                SelectionAdjustment     scope   = (SelectionAdjustment) capture1;
-                TextFieldController          ctrl    = (TextFieldController) capture0;
-
-                boolean    consumed;
-                TextFieldStateHolder        state   = (TextFieldStateHolder) ctrl.state;
-
-                // Empty text or a disabled field leaves consumed false, so evt.a() is skipped and
-                // the event is not marked.
-                if (state.isEnabled() &&
-                    state.getValue().text.text.length() != 0) {
-                    x.S_2        api = state.legacyState;
-                    if (api != null &&
-                        api.d() != null) {
-                        // The current value is read again here rather than reused, and the scope
-                        // from capture1 decides how the selection is adjusted.
-                        ctrl.updateSelection(state.getValue(), ts, false, scope);
-                        consumed = true;
-                    } else {
-                        consumed = false;
-                    }
-                } else {
-                    consumed = false;
-                }
-
-                // Only an event that actually changed the selection is marked through evt.a().
-                if (consumed)
-                    evt.a();
-
-                return I1.n_2.a;
+                return selectFromPointer(in);
             }
             // Adds the cut, copy, paste and select-all menu items
             case 1: {
@@ -194,38 +165,7 @@
             // direction, then returns what localCtx.c produces; unlike most branches the result
             // here is that layout object.
             case 3: {
-                W.c_2   localCtx  = (W.c_2) in;
-                long        maxDimens;
-                maxDimens     = localCtx.d.b();
-
-                K0.k_2         layoutDir;
-                layoutDir   = localCtx.d
-                                   .getLayoutDirection();
-
-                Z.H_2              paragraph;
-                paragraph   = ((Z.P_2) capture0)
-                                   .f(maxDimens,
-                                      layoutDir,
-                                      localCtx);
-
-                D.M_2        capturedMgr;
-                capturedMgr = (D.M_2) capture1;
-
-                TextFieldActionLambda         nestedDraw;
-                // Wraps the freshly built Z.H_2 and capture1 in a case-2 instance, so the drawing
-                // step receives exactly the value f produced in this call.
-                nestedDraw  = new TextFieldActionLambda(paragraph,
-                                                          2,
-                                                          capturedMgr);
-
-                Object                          layout;
-                // The nested draw lambda is passed on inside a TextFieldBlockLambda with id 13,
-                // and the object localCtx.c returns becomes this branch's result.
-                layout         = localCtx.c
-                                    (new TextFieldBlockLambda(13,
-                                              nestedDraw));
-
-                return layout;
+                return measureWithDraw(in);
             }
             // Formats one edit command for the input log
             case 4: {
@@ -710,61 +650,9 @@
 
                 return I1.n_2.a;
             }
+            // Settles a finished drag; the whole body lives in settleDrag.
             case 23: {
-                 q.s_2         drag      = (q.s_2) in;
-
-                long      velocity;
-                velocity = drag.a;
-
-                s0_2                     logic  =
-                    (s0_2)
-                                capture1;
-
-                long         rounded;
-                // Y.c_2.a gets 1 when logic.d is Horizontal and 2 for any other orientation.
-                rounded = (logic.d ==
-                             q.N_2
-                                .Horizontal) ?
-                            Y.c_2.a
-                                    (velocity,
-                                     0.0f,
-                                     1) :
-                            Y.c_2.a
-                                    (velocity,
-                                     0.0f,
-                                     2);
-
-                s0_2 nested  =   ((o0_2)
-                                        capture0).a;
-
-                // g is set to 1 before either path, and the sibling path below passes it on
-                // through d.
-                nested.g = 1;
-
-                o.j0_2 siblingLease;
-                siblingLease = nested.b;
-
-                // The s0_2.a path runs when there is no lease or when neither a.d() nor a.a()
-                // holds; otherwise the lease receives the value, g and j.
-                if (siblingLease == null ||
-                    (!nested.a
-                                    .d() &&
-                     !nested.a
-                                    .a())) {
-                    s0_2
-                        .a
-                            (nested,
-                             nested.h,
-                             rounded,
-                             1);
-                } else {
-                    siblingLease
-                            .d(rounded,
-                               nested.g,
-                               nested.j);
-                }
-
-                return I1.n_2.a;
+                return settleDrag(in);
             }
             case 24: {
                 long                  ignored = ((Number) in).longValue();
@@ -871,6 +759,135 @@
                 return I1.n_2.a;
             }
         }
+    }
+
+    // Body of case 0: moves the selection for a pointer event when the field allows it
+    private Object selectFromPointer(Object in) {
+        j0.t_2 evt = (j0.t_2) in;
+        long    ts  = evt.c;
+        SelectionAdjustment     scope   = (SelectionAdjustment) capture1;
+        TextFieldController          ctrl    = (TextFieldController) capture0;
+
+        boolean    consumed;
+        TextFieldStateHolder        state   = (TextFieldStateHolder) ctrl.state;
+
+        // Empty text or a disabled field leaves consumed false, so evt.a() is skipped and
+        // the event is not marked.
+        if (state.isEnabled() &&
+            state.getValue().text.text.length() != 0) {
+            x.S_2        api = state.legacyState;
+            if (api != null &&
+                api.d() != null) {
+                // The current value is read again here rather than reused, and the scope
+                // from capture1 decides how the selection is adjusted.
+                ctrl.updateSelection(state.getValue(), ts, false, scope);
+                consumed = true;
+            } else {
+                consumed = false;
+            }
+        } else {
+            consumed = false;
+        }
+
+        // Only an event that actually changed the selection is marked through evt.a().
+        if (consumed)
+            evt.a();
+
+        return I1.n_2.a;
+    }
+
+    // Body of case 3: measures the paragraph and returns the layout that draws it
+    private Object measureWithDraw(Object in) {
+        W.c_2   localCtx  = (W.c_2) in;
+        long        maxDimens;
+        maxDimens     = localCtx.d.b();
+
+        K0.k_2         layoutDir;
+        layoutDir   = localCtx.d
+                           .getLayoutDirection();
+
+        Z.H_2              paragraph;
+        paragraph   = ((Z.P_2) capture0)
+                           .f(maxDimens,
+                              layoutDir,
+                              localCtx);
+
+        D.M_2        capturedMgr;
+        capturedMgr = (D.M_2) capture1;
+
+        TextFieldActionLambda         nestedDraw;
+        // Wraps the freshly built Z.H_2 and capture1 in a case-2 instance, so the drawing
+        // step receives exactly the value f produced in this call.
+        nestedDraw  = new TextFieldActionLambda(paragraph,
+                                                  2,
+                                                  capturedMgr);
+
+        Object                          layout;
+        // The nested draw lambda is passed on inside a TextFieldBlockLambda with id 13,
+        // and the object localCtx.c returns becomes the result of case 3.
+        layout         = localCtx.c
+                            (new TextFieldBlockLambda(13,
+                                      nestedDraw));
+
+        return layout;
+    }
+
+    // Body of case 23: rounds the drag velocity and hands it to s0_2.a or the sibling lease
+    private Object settleDrag(Object in) {
+         q.s_2         drag      = (q.s_2) in;
+
+        long      velocity;
+        velocity = drag.a;
+
+        s0_2                     logic  =
+            (s0_2)
+                        capture1;
+
+        long         rounded;
+        // Y.c_2.a gets 1 when logic.d is Horizontal and 2 for any other orientation.
+        rounded = (logic.d ==
+                     q.N_2
+                        .Horizontal) ?
+                    Y.c_2.a
+                            (velocity,
+                             0.0f,
+                             1) :
+                    Y.c_2.a
+                            (velocity,
+                             0.0f,
+                             2);
+
+        s0_2 nested  =   ((o0_2)
+                                capture0).a;
+
+        // g is set to 1 before either path, and the sibling path below passes it on
+        // through d.
+        nested.g = 1;
+
+        o.j0_2 siblingLease;
+        siblingLease = nested.b;
+
+        // The s0_2.a path runs when there is no lease or when neither a.d() nor a.a()
+        // holds; otherwise the lease receives the value, g and j.
+        if (siblingLease == null ||
+            (!nested.a
+                            .d() &&
+             !nested.a
+                            .a())) {
+            s0_2
+                .a
+                    (nested,
+                     nested.h,
+                     rounded,
+                     1);
+        } else {
+            siblingLease
+                    .d(rounded,
+                       nested.g,
+                       nested.j);
+        }
+
+        return I1.n_2.a;
     }
 
     // Marks the observer disposed and releases every registered entry
